Clearing pictures and videos on this screen is rough. The clear button always goes through the event step, even when nothing is checked, and then silently does nothing. The actual file deletion runs on the main thread, so a large selection of videos can freeze the screen. The user is never told how many files were removed or whether any could not be deleted. The "check all" button can only check items and offers no way to undo it. Selecting and clearing should behave predictably, keep the UI responsive and report what happened.

Today the tv_clear branch of onClickCallback hands control straight to VTBEventMgr.statEventCommon, and only its eventFinish callback calls clearFile. Nothing is checked beforehand. If the user taps clear with no item checked, they still sit through whatever the event step shows. After that, clearFile walks the adapter, finds no checked item and returns without a word. From the user's side the button looks broken.

clearFile itself does all its work inside that callback. For each checked item it builds a File, calls FileUtils.delete and, if that succeeds, removes the item from the adapter, steps the index back and sends a media scanner broadcast. The callback almost certainly arrives on the main thread, because it comes from a UI event flow. That means every delete blocks the UI. Deleting a handful of multi-hundred-megabyte videos on slow storage is exactly the case where that hurts. The loading path in getPictureData already runs the blocking scan under subscribeOn(Schedulers.io()) and delivers results with observeOn(AndroidSchedulers.mainThread()). Deletion is left as the odd one out.

The third gap is feedback. A failed delete leaves the item in place with its check still set, which is reasonable. But the user cannot tell "three deleted, one failed" apart from "nothing happened". They see a grid that changed slightly or not at all.

The fourth gap is in checkAll. Its own comment says no path in this class clears all the checks again. Once the user taps it, the only way back is to uncheck every tile by hand.

My plan follows the pattern the file already uses for loading. First, collect the checked FileEntity objects into a list on the main thread, where reading the adapter is safe. Then run the deletes inside Observable.fromCallable on Schedulers.io(), returning the sublist that was actually deleted. Then come back to the main thread to update the adapter, send the scanner broadcasts and show a summary toast. The background part touches only File objects and the captured list, never the adapter. I prefer this to wrapping the existing loop in a thread. That loop interleaves getItem, removeItem and i-- against the live adapter, and running it off the main thread would mutate RecyclerView data from a worker thread.

A second option would be to keep the loop on the main thread and only add a toast. That fixes the silence but not the freeze, so I reject it. Another option is to reload the whole list through getPictureData after deleting. That reruns a full media scan just to drop a few tiles. Removing the known deleted entities from the adapter is cheaper and keeps scroll position.

Removing the deleted entities reuses the idea of the current loop, because removeItem shifts later items down. I keep reading getAllDatas().size() on each pass and step i back after a removal. Membership is tested with deleted.contains(item). If FileEntity only has identity equality, that still works, because the objects in the deleted list are the same instances that came out of the adapter. If it compares by path, it also works. The scanner broadcasts go in a separate loop over the deleted list, not inside the adapter loop. If onStart has reloaded the list while deletion was running, addAllAndClear has replaced the instances, and the removal loop will find nothing to remove. In that case the fresh scan no longer contains the files anyway, but the scanner still needs to hear about them. So it gets one broadcast per deleted path regardless.

For the empty selection, the click handler checks first with a small helper that reports whether any item is checked. If none is, it shows a toast asking the user to pick files and skips statEventCommon entirely. clearFile repeats the same collection and empty check, because it is the one that actually acts. The check is cheap, and it protects against the selection changing while the event step is up.

Because deletion is now asynchronous, a second tap during a running clear would start another pass over the same, still-checked items. Those deletes would fail because the files are already gone, and the summary would come out wrong. I add a boolean clearing flag. It is set when the background work starts and reset in onNext and onError. Both the click handler and clearFile return early while it is set. I keep the Disposable from onSubscribe and dispose it in onDestroy, so a deletion finishing after the screen has closed does not call into a dead adapter or show a toast on a gone activity. Files already handed to FileUtils.delete are still deleted; only the UI follow-up is dropped.

The summary uses the two list sizes. Suppose four items are checked and all four delete. The toast reads "已清理4个文件", all four tiles disappear and four broadcasts go out. Suppose instead four are checked and one delete fails, say on a read-only path. Then deleted has size three and failed is 4 - 3 = 1, so the toast reads "已清理3个文件，1个文件删除失败". The failed tile stays with its check set, exactly as today. An error thrown from the callable yields the toast "文件清理失败" and leaves the grid untouched. I keep the Chinese wording so it matches the existing permission toast.

checkAll becomes a toggle. It first scans for any unchecked item. If it finds one, it sets every item to checked, which is today's behaviour. If every item is already checked, it sets every item to unchecked. Take a grid of five items with items 0 and 2 checked: a tap checks all five, as now. A second tap finds none unchecked and unchecks all five, where today it would do nothing. On an empty list both loops run zero times, so nothing happens. I update the method comment, which currently states the opposite.

Other comments need the same care. The file header says the callback deletes the checked files, and that still holds, but it now needs to mention that the deletes run on a background thread and end in a summary. The old comment inside clearFile about failed deletes keeping their check moves next to the delete call in the callable. The one about rereading the size moves with the removal loop.

Callers are unaffected. MobileClearFragment only passes INTENT_FILE_TYPE_KEY with FILE_TYPE_PICTURE or FILE_TYPE_VIDEO, and those constants, the loading flow and initData stay as they are. The test obtains the activity through its controller and can keep doing so. New imports are java.util.ArrayList and java.util.concurrent.Callable, the latter for fromCallable in RxJava 3.

A test should pin down several things. Tapping clear with nothing checked must not invoke the event step and must show the selection toast. After a clear with all deletes succeeding, the adapter no longer holds the deleted entities, and the rest keep their order. A failing delete leaves its entity in place with checked still true, and the count shows up in the toast. With Robolectric and RxJava schedulers swapped for trampoline ones, all of this can be asserted synchronously. For checkAll, two taps on a fully populated list should end with every item unchecked, and one tap on a partly checked list should end with every item checked.

@@ -2,9 +2,10 @@
  * Lists either pictures or videos in a three-column grid and deletes the ones the user has
  * checked. Each onStart reads the file type from the intent and asks for the storage permissions.
  * It then loads the list from MainViewModel on an IO thread and fills the adapter on the main
- * thread. The clear button first goes through VTBEventMgr.statEventCommon, and only its callback
- * deletes the checked files. Each deleted file is removed from the adapter and announced to the
- * media scanner.
+ * thread. The clear button does nothing but show a hint when no file is checked. Otherwise it
+ * first goes through VTBEventMgr.statEventCommon, and only its callback deletes the checked files,
+ * on an IO thread. Back on the main thread, each deleted file is removed from the adapter and
+ * announced to the media scanner, and a toast reports how many files were deleted or failed.
  */
 package com.brarefen.speedtest.ui.clear;
 
@@ -40,7 +41,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PictureAndVideoActivity extends BaseActivity<ActivityPictureBinding, BasePresenter> {
 
@@ -59,6 +62,12 @@
      * Overwritten from the intent in initData and read on the IO thread in getPictureData.
      */
     private int fileType = FILE_TYPE_PICTURE;
+    /**
+     * True while checked files are being deleted in the background. A second clear is ignored
+     * until it is reset.
+     */
+    private boolean clearing = false;
+    private Disposable clearDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
         // Loading in onStart rather than onCreate reloads the list each time the screen comes back
         // to the foreground.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running must not touch the adapter or show a toast once the screen is gone.
+        if (clearDisposable != null)
+            clearDisposable.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +211,13 @@
                 break;
 
             case R.id.tv_clear:
+                // While a clear is running, or when nothing is checked, the event is not started.
+                if (clearing)
+                    break;
+                if (!hasCheckedItem()) {
+                    showToast("请先选择要清理的文件");
+                    break;
+                }
                 // No deletion happens here. clearFile runs only when VTBEventMgr calls
                 // eventFinish.
                 VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
@@ -207,35 +231,106 @@
         }
     }
 
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
+            if (fIlesClearRecyclerAdapter.getItem(i).checked.get())
+                return true;
+        }
+        return false;
+    }
+
     private void clearFile() {
+        if (clearing)
+            return;
+        // The checked items are collected on the main thread, so the background work never reads
+        // the adapter.
+        final List<FileEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
+            FileEntity item = fIlesClearRecyclerAdapter.getItem(i);
+            if (item.checked.get())
+                checkedItems.add(item);
+        }
+        if (checkedItems.isEmpty()) {
+            showToast("请先选择要清理的文件");
+            return;
+        }
+        clearing = true;
+        Observable.fromCallable(new Callable<List<FileEntity>>() {
+                    @Override
+                    public List<FileEntity> call() throws Exception {
+                        List<FileEntity> deleted = new ArrayList<>();
+                        for (FileEntity item : checkedItems) {
+                            // If the delete fails, the item stays in the list with its check still set.
+                            if (FileUtils.delete(new File(item.getPath())))
+                                deleted.add(item);
+                        }
+                        return deleted;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<FileEntity>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        clearDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<FileEntity> deleted) {
+                        clearing = false;
+                        removeDeletedItems(deleted);
+                        int failed = checkedItems.size() - deleted.size();
+                        if (failed == 0) {
+                            showToast("已清理" + deleted.size() + "个文件");
+                        } else {
+                            showToast("已清理" + deleted.size() + "个文件，" + failed + "个文件删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearing = false;
+                        showToast("文件清理失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void removeDeletedItems(List<FileEntity> deleted) {
+        for (FileEntity item : deleted) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The broadcast asks the media scanner to rescan the path, so gallery indexes
+            // drop the deleted file.
+            intent.setData(Uri.fromFile(new File(item.getPath())));
+            sendBroadcast(intent);
+        }
         // The size is read again on each pass because removeItem shrinks the list while the loop
         // runs.
         for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
-            if (fIlesClearRecyclerAdapter.getItem(i).checked.get()) {
-                File file = new File(fIlesClearRecyclerAdapter.getItem(i).getPath());
-                // If the delete fails, the item stays in the list with its check still set.
-                if (FileUtils.delete(file)) {
-                    fIlesClearRecyclerAdapter.removeItem(i);
-                    // The following item shifts into index i, and i-- keeps it from being skipped.
-                    // For example, with items 2 and 3 checked, deleting 2 moves the old item 3 to
-                    // index 2, and the loop checks index 2 again.
-                    i--;
-                    //让数组倒退
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The broadcast asks the media scanner to rescan the path, so gallery indexes
-                    // drop the deleted file.
-                    intent.setData(Uri.fromFile(file));
-                    sendBroadcast(intent);
-                }
-
+            if (deleted.contains(fIlesClearRecyclerAdapter.getItem(i))) {
+                fIlesClearRecyclerAdapter.removeItem(i);
+                // The following item shifts into index i, and i-- keeps it from being skipped.
+                i--;
             }
         }
     }
 
     private void checkAll() {
-        // Only sets items to checked. No path in this class clears all the checks again.
-        for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
-            fIlesClearRecyclerAdapter.getItem(i).checked.set(true);
+        // Checks every item. When every item is already checked, all checks are cleared instead.
+        boolean allChecked = true;
+        for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
+            if (!fIlesClearRecyclerAdapter.getItem(i).checked.get()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
+            fIlesClearRecyclerAdapter.getItem(i).checked.set(!allChecked);
         }
     }
 
